A drop in the landing page grid should only push the reordered pages to the host when it lands above the strip at the bottom of the grid. Today that check measures the touch and the grid's edge in two different coordinate systems, so the strip moves down by however far the grid sits below the top of its parent. It is also a fixed 20 raw pixels, which is very thin on dense screens. The band should be measured against the grid itself and be the same physical size on every device.

The touch listener on the grid copies event.getX() and event.getY() into itemX and itemY on every event and returns false, so it only samples coordinates. When a drag ends, the drop listener notifies the adapter, calls pAD.setPagerAdapter(1) and then tests gridView.getBottom()-20 > itemY. Only if that holds does it pass AllInteractiveLandingPageGridViewFragment.fragmentsTemp to pAD.editAllInteractiveLandingPagePagerGrid. The comment above the test says this leaves a 20-pixel band at the grid's bottom where a drop is not pushed.

The test compares values from two different frames. MotionEvent.getY() in a listener attached to gridView is relative to the grid's own top edge. View.getBottom() is the grid's bottom edge in its parent's coordinates, which is its top offset plus its height. The comparison only describes a band at the grid's bottom when the grid sits at the very top of its parent. The layout wraps the grid in a RelativeLayout (R.id.grid_parent), so the grid probably does have some offset in practice: margins, padding or a header. Any offset pushes the threshold down by the same amount, and the band ends up partly or wholly outside the grid.

Here is a concrete case at density 1. The grid's top is at 100 in its parent and its height is 700, so getBottom() is 800. The finger is lifted at local Y 690, which is 10 pixels above the grid's bottom edge and clearly inside the intended band. Today the test reads 780 > 690, which is true, so the pages are pushed. Once the top offset reaches 20 pixels, no drop inside the grid is ever held back, because the largest local Y a drop can have is about the height. The band exists only when the grid hugs the top of its parent.

The fix is to compare against the grid's height instead of its bottom. A local Y can be compared with gridView.getHeight() without knowing where the grid sits. With the numbers above, the new test reads 680 > 690, which is false, and the drop is not pushed, wherever the grid is placed. A drop dragged past the grid's lower edge reports a local Y larger than the height, so it also counts as inside the band. That matches how the old test behaved when the grid sat at the top.

I considered the other direction, turning itemY into parent coordinates by adding gridView.getTop() and keeping getBottom(). It gives the same answer, but it mixes two lookups to express what the height already expresses. It also depends on the grid's own scroll and translation state being irrelevant. Working purely in the grid's frame keeps the touch listener and the drop check in one frame with no conversion at all.

The second half of the problem is the 20. It is a raw pixel count. On a screen with density 3 it is under 7 density-independent pixels, a band too thin for a finger to hit on purpose, so the strip the user sees scales with the screen while the band does not. I want the band declared as 20 dp and converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the display metrics at the moment of the drop. At density 1 it stays exactly 20 pixels. Take a grid at the top of its parent with a height of 800 at density 3 and a drop at local Y 760. Today 780 > 760 pushes the drop. With a 60-pixel band the test is 740 > 760, which fails and holds the drop back. A drop at Y 700 is still pushed either way, since 740 > 700 holds.

I will name the band size as a constant rather than leave a bare number, and move the comparison into a small private method. The drop listener then reads as one condition, and the explanation of frames and units sits in one place. The method takes the resources from gridView instead of the fragment. A view always has resources, so the drop path does not depend on the fragment still being attached at the instant the grid fires its callback. The callback probably comes synchronously out of the grid's own touch handling on ACTION_UP, so this is caution rather than a known need.

Nothing else in the drop listener moves. notifyDataSetChanged, setPagerAdapter(1) and hideDeleteView still run on every drop, in the same order. The call to the host keeps its null first argument and the shared fragmentsTemp list. MainActivity's editAllInteractiveLandingPagePagerGrid therefore receives exactly what it receives today, and only the decision whether it is called changes. The touch listener keeps recording both coordinates on every event and still returns false. I am only adding a comment there saying the values are in the grid's frame, because the drop check now depends on that.

Some comments describe the old behaviour and have to change with it. The class header says the drop listener "reads" the position to decide. It should say that the position is in the grid's own coordinates and is compared with the height less a bottom band. The example above the drop test is built on "a bottom of 800". It must become an example in terms of height and state the density it assumes, otherwise it describes the wrong frame. The fields itemX and itemY also get a short note on their frame, since a later reader could easily compare them with getBottom() again.

There are edge cases. Before the first touch, itemY is 0, and a drop cannot happen without a touch, so that initial value never reaches the check. If the grid has not been laid out, its height is 0. A drop needs a laid-out grid with items under the finger, though, so that case does not arise either. On very short grids the band could cover most of the grid at high density, but the same was true of the old 20 pixels on any grid shorter than about 20, so no new class of failure appears. The only new import is TypedValue from android.util.

A test should pin both halves of the behaviour. It lays the grid out with a non-zero top offset, feeds a touch at a local Y just inside the bottom band, and triggers the drop. It asserts that editAllInteractiveLandingPagePagerGrid is not called while setPagerAdapter still is. A touch well above the band must still produce the call. A second case fixes the display density at 3 and checks that a drop 30 pixels above the bottom edge is held back, while a drop 70 pixels above it is pushed, which confirms the band scales with density rather than staying at 20 raw pixels.

@@ -3,14 +3,16 @@
  * activity. onAttach casts the activity to four callback interfaces, so any host lacking one of
  * them fails with a ClassCastException. onCreateView reads the page's items from the arguments
  * under GRID_ITEM_LIST_KEY. onActivityCreated then builds the adapter and wires the listeners. The
- * touch listener records the last touch position, which the drop listener later reads to decide
- * whether the reordered pages are pushed back to the host.
+ * touch listener records the last touch position in the grid's own coordinates, which the drop
+ * listener later compares with the grid's height, less a band at the bottom, to decide whether the
+ * reordered pages are pushed back to the host.
  */
 package com.brimemex.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,18 @@
      */
     public final  static String GRID_ITEM_LIST_KEY = "arrayList";
     private Object tempItem;
+    /**
+     * Last touch position as reported by the touch listener. Both values are measured from the
+     * grid's own top-left corner, not from its parent, so itemY must be compared with the grid's
+     * height and never with its bottom edge in the parent.
+     */
     private float itemX;
     private float itemY;
+    /**
+     * Height of the band at the bottom of the grid, in density-independent pixels. A drop inside
+     * this band does not push the reordered pages to the host.
+     */
+    private static final float DROP_BOTTOM_BAND_DP = 20f;
     private PagerAdapterData pAD;
 
     public static String GUIDELINE_ID_KEY = "guidelineID";
@@ -121,11 +133,12 @@
             public void onActionDrop() {
                 adapter.notifyDataSetChanged();
                 pAD.setPagerAdapter(1);
-                // itemY is the last touch Y recorded by the touch listener. The host only receives
-                // the shared page list when the drop lands above a 20-pixel band at the grid's
-                // bottom. For example, with a bottom of 800 a drop at Y 790 fails 780 > 790 and is
-                // not pushed.
-                if(gridView.getBottom()-20 > itemY)
+                // itemY is the last touch Y recorded by the touch listener, measured from the
+                // grid's own top edge. The host only receives the shared page list when the drop
+                // lands above a 20dp band at the grid's bottom. For example, at density 1 with a
+                // grid height of 700 a drop at Y 690 fails 680 > 690 and is not pushed, wherever
+                // the grid sits in its parent.
+                if(isDropAboveBottomBand())
                 {
                     pAD.editAllInteractiveLandingPagePagerGrid(null, AllInteractiveLandingPageGridViewFragment.fragmentsTemp);
                 }
@@ -138,6 +151,8 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // getX and getY are relative to the grid itself, not to its parent; the drop
+                // listener relies on that when it compares itemY with the grid's height.
                 itemX = event.getX();
                 itemY = event.getY();
                 gridView.isEditMode();
@@ -191,6 +206,20 @@
         OnLoadViewInterface onLoadViewInterface = (OnLoadViewInterface) activity;
 
 
+    }
+
+    /**
+     * Tells whether the last recorded touch, taken as the drop position, lies above the band at the
+     * bottom of the grid. itemY is measured from the grid's own top edge, so it is compared with the
+     * grid's height rather than with getBottom(), which is measured in the parent and includes the
+     * grid's top offset. The band is DROP_BOTTOM_BAND_DP converted to pixels for the current screen
+     * density. A drop dragged below the grid gives an itemY larger than the height and counts as
+     * inside the band.
+     */
+    private boolean isDropAboveBottomBand() {
+        float bandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DROP_BOTTOM_BAND_DP, gridView.getResources().getDisplayMetrics());
+        return gridView.getHeight() - bandHeight > itemY;
     }
 
     public DynamicGridView getGridView() {
